Voiding an order line detail voids the fees attached to that detail, but the matching order fee stays active as long as any other line on the order is open. The customer can therefore still be charged a fee for a line that is gone. When the voided line detail was the last open one carrying a given type of fee, the order fee of that type should be voided too, together with its shadowed sale item. Fees still carried by another open line detail, and order fees the voided detail never carried, must stay as they are.

An order holds fees at two levels: an `IFeeModifier` on each line detail, and an `IOrderFee` on the order itself. The two are tied together by type code. The order fee branch already honours that tie in one direction: voiding an order fee walks every line detail and voids each modifier whose type code equals the fee's. The opposite direction is missing. The line detail branch loops over `orderLine.getFees()`, voids those modifiers and stops there, so the order fee of the same type never hears about it.

The only thing that voids order fees after a line detail is voided is the closing block, and it runs only when `hasNonVoidedLines` is false. That is an all-or-nothing rule. It is right for an order that is completely void, but it says nothing about an order that has lost the only line a particular fee was for while other lines remain open.

Take an order with two open line details. The first carries a modifier of type DELIVERY, the second one of type GIFT, and the order has three fees: DELIVERY, GIFT and HANDLING, the last of which no detail carries. Voiding the first detail today voids its DELIVERY modifier, `hasNonVoidedLines` is true because of the second detail, and all three order fees stay active. With the new behaviour the DELIVERY order fee is voided with its sale item, while GIFT and HANDLING are untouched. Voiding the second detail afterwards voids GIFT through the same rule, and then the closing block voids every order fee, HANDLING included, as it does now.

The second example is the one that must not change. If both details carry DELIVERY, voiding the first leaves the second open and still carrying that type, so the DELIVERY order fee stays active both today and after the change. Only when the second detail is voided too does the fee go.

I start from the detail that has just been voided instead of sweeping all order fees for ones without an open carrier. A sweep would treat HANDLING in the example as unused and void it on the first partial void, although it was never tied to a line at all. Requiring that the voided detail carries the fee's type keeps such order-wide fees alive until the closing block deals with them. I also considered loosening the condition on the closing block, but it governs all the fees at once and would need the same per-fee question inside it, so a separate step in the line detail branch is clearer.

The comparison by type code now matters in both directions, so I want it stated once and used from the order fee branch as well as from the new check. The shared comparison keeps the same receiver and argument, so the order fee branch gives the same results as before. The new check does reach order fees that a line void did not compare before, and a fee with a null type code would make that comparison throw. Such a fee cannot be matched to a line anyway, so I pass over it before comparing. In the same spirit, I void the shadowed sale item only if there is one, because a partial void does not touch that item today and should not start failing on a fee that lacks it.

Order of steps matters. The detail must already be void when I ask whether an open detail still carries the fee, otherwise it would count itself and nothing would ever be voided. The call therefore belongs at the end of the branch. It also relies on the scoped detail being the same object that the current order holds; that is probably so, since the existing open-line check needs it just as much. I look only at whether a detail is open, not at whether its modifier is void. A voided modifier on an open detail mostly comes from voiding the order fee directly, and in that case the order fee is already void.

Subclasses are affected too. `VoidOrderLineOfSaleLineOp` delegates to this operation's `handleOpExec`, so it picks up the new behaviour whenever a line detail is in scope. That is what I want, because the leftover fee is just as wrong there. It is still worth checking that nothing downstream of a sale line void counts on the order fee staying active.

Tests should pin down four cases: the last open carrier is voided while another line is open, so the fee and its sale item are void; another open detail carries the same type, so the fee stays; an order fee carried by no detail survives a partial void but not the void of the final line; and an order fee with a null type code, or without a sale item, does not break a partial void. One more test should void an order fee directly and confirm that the modifiers of its type are voided and those of other types are not.

@@ -17,6 +17,10 @@
 /**
  * The VoidOrderLineOp sets the values of the orderline detail, order fee, 
  * or order payment to void.
+ * <p>
+ * Order fees and the fee modifiers on the line details are kept in step by type code: voiding an
+ * order fee voids its modifiers, and voiding the last open line detail that carries a fee voids
+ * the order fee.
  *
  *
  */
@@ -42,6 +46,8 @@
             for (IFeeModifier fee : orderLine.getFees()) {
                 fee.setVoid(true);
             }
+            // The detail is void by now, so it no longer counts as an open carrier of its fees.
+            voidOrderFeesLeftUnused(currentOrder, orderLine);
         } else if (getScopedValue(ValueKeys.CURRENT_ORDER_FEE) != null) {
             IOrderFee orderFee = getScopedValue(ValueKeys.CURRENT_ORDER_FEE);
             orderFee.setVoid(true);
@@ -50,7 +56,7 @@
             for (IOrderLine orderLine : currentOrder.getOrderLines()) {
                 for (IOrderLineDetail orderLineDetail : orderLine.getOrderLineDetails()) {
                     for (IFeeModifier feeMod : orderLineDetail.getFees()) {
-                        if (orderFee.getTypeCode().equals(feeMod.getTypeCode())) {
+                        if (isSameFeeType(orderFee, feeMod)) {
                             feeMod.setVoid(true);
                         }
                     }
@@ -73,7 +79,8 @@
             deposit.getShadowedSaleItem().setVoid(true);
         }
         
-        // If there are no lines left not voided, void the order level fees as well
+        // If there are no lines left not voided, void the order level fees as well. This includes
+        // the fees that no line detail carries, which stay active while any line is open.
         if (!hasNonVoidedLines) {
             for (IOrderFee fee : currentOrder.getFees()) {
                 fee.setVoid(true);
@@ -85,4 +92,47 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Voids the order fees that the given line detail carries and that no open line detail
+     * carries any more. Order fees that the line detail does not carry are left alone.
+     *
+     * @param argOrder the order that holds the fees
+     * @param argVoidedDetail the line detail that has just been voided
+     */
+    private void voidOrderFeesLeftUnused(IOrder argOrder, IOrderLineDetail argVoidedDetail) {
+        for (IOrderFee orderFee : argOrder.getFees()) {
+            // A fee without a type code cannot be matched to any line detail.
+            if (orderFee.getTypeCode() == null || !carriesFee(argVoidedDetail, orderFee)
+                    || isCarriedByOpenDetail(argOrder, orderFee)) {
+                continue;
+            }
+            orderFee.setVoid(true);
+            if (orderFee.getShadowedSaleItem() != null) {
+                orderFee.getShadowedSaleItem().setVoid(true);
+            }
+        }
+    }
+
+    /** Tells whether any line detail that is not voided carries the given order fee. */
+    private boolean isCarriedByOpenDetail(IOrder argOrder, IOrderFee argOrderFee) {
+        return argOrder.getOrderLines().stream()
+                .anyMatch(line -> line.getOrderLineDetails().stream()
+                        .anyMatch(dtl -> !dtl.getVoid() && carriesFee(dtl, argOrderFee)));
+    }
+
+    /** Tells whether the line detail has a fee modifier of the order fee's type. */
+    private boolean carriesFee(IOrderLineDetail argDetail, IOrderFee argOrderFee) {
+        for (IFeeModifier feeMod : argDetail.getFees()) {
+            if (isSameFeeType(argOrderFee, feeMod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An order fee and a fee modifier belong together when their type codes are equal. */
+    private boolean isSameFeeType(IOrderFee argOrderFee, IFeeModifier argFeeModifier) {
+        return argOrderFee.getTypeCode().equals(argFeeModifier.getTypeCode());
+    }
+
 }
